Collected courses arrive one page at a time, but a parsed reply only ever represents a single page. Anyone showing the whole collection must keep the course list, open flags and next-page flag separately, and a course that slips from one page onto the next appears twice.

Let one reply take in later pages: courses stay in order, a repeated course keeps its first place but shows its latest details, and the open flags and next-page flag follow the newest page. Callers should learn how many courses were new. Replies without data change nothing, and plain parsing and reading stay as they are.

The bean today is a faithful picture of one reply and nothing more. The top comment says that no setters exist and that values come only from deserialization, and the fields bear that out: a nullable `data`, and inside it `open_status`, `courses` and `have_next`. Each parse produces a fresh object that knows only about its own page, although the list a pupil cares about is the whole collection.

The cost of that lands on the caller. `CollectedCoursesActivity` reassigns its `collectCourseBean` from `gson.fromJson` and keeps `courseBeanListAll` and `openStatusBean` next to it, so three values have to be kept in step by hand. Nothing in the bean says how pages relate to each other, which page's flags win, or what to do when two pages overlap.

Overlap is the part that can really go wrong. If the pupil collects another course between two requests, and the server probably lists by position, everything shifts by one and the last course of page one comes back as the first of page two. Suppose page one holds ids 11, 12 and 13 with `have_next` true, and page two holds 13 and 15 with `have_next` false. Under the present lines those are two unrelated beans, and simply joining their lists gives 11, 12, 13, 13, 15.

What I want is a single operation on the reply, `appendPage`, that takes the next parsed reply and folds it into this one. With the same input the first bean then holds 11, 12, 13, 15, where 13 is the copy from page two, `have_next` reads false, and the call returns 1 because only 15 is new. The caller can go on asking the same object for courses, flags and the paging state.

The natural home is this class, because the merge rules depend on what its fields mean: that a missing `have_next` is false and ends paging, and that a missing `id` reads as 0. I considered plain setters, which would let the activity write a merged list back. They would open every value to change and still leave each caller to invent the rules, so I prefer one method with a narrow contract.

The identity of a course has to be its `id`. When the same id comes again I replace the earlier entry in its position instead of dropping the later one. The later page was fetched later, so its name, counts and teachers are at least as fresh, and keeping the position means rows already on screen do not jump around. A map from id to position makes both the lookup and the replacement direct.

Id 0 needs care. Gson leaves an int at 0 when the key is absent, so two courses with no id would look like the same course if I keyed on the raw value, and one of them would silently vanish. Courses with id 0 are therefore always kept and never matched. Showing one twice is a smaller fault than losing one, and I expect the server to send ids in practice anyway.

For the flags, the newest page is the right authority. `have_next` must come from the appended page, false included, otherwise paging would never end. `open_status` is taken as a whole object from the newest page that carries one; if a page omits it, the earlier flags stay, since absence there says nothing about the subjects. I do not mix individual subject flags from two pages, because a 0 may mean either not opened or not sent, and the bean cannot tell those apart.

A reply with no data object contributes nothing: `appendPage` returns 0 and leaves everything alone, including `have_next`, so the same page can be asked for again. I treat a null argument the same way, because `fromJson` returns null for an empty body. In the opposite case, where this reply has no data but the next one does, an empty `DataBean` is created and filled, so the sequence works whichever page is first to bring content.

The status string is deliberately outside the merge. The activity already compares `getResponse()` with "ok" after parsing, and that check belongs before appending. The bean keeps its own `response`, and the comment on the method says that judging the next reply's status is the caller's job. Building a list of acceptable statuses in here would be guessing at the server's vocabulary.

I build a new list on every append instead of adding to the existing one. A caller may have handed the result of `getCourses()` to an adapter, and growing that list behind its back is an easy way to upset a list view. It also means the appended reply's own list is only read. The price is copying what is already held on each page, which is negligible at the size of a pupil's collection. The consequence, that `getCourses()` has to be read again after a call, goes into the comment.

Both lists go through the same helper, so a null entry inside an array is skipped and a repeat within a single page also collapses. The returned count is measured after the held courses have been through it, so it counts only what the new page contributes. That makes 0 a useful answer: a page may claim a successor yet bring nothing new, and the caller can decide to stop.

Compatibility is straightforward. No field is introduced or renamed, so Gson binds the same keys as before, and the getters keep their signatures. A caller that never appends sees what it sees today. The comments do need attention: the one claiming that values come only from deserialization stops being true, and the ones on `data` and `have_next` should say what they mean once pages are combined. This does not recover a course that slips past unseen because an earlier one was removed between requests; only a fresh load can do that.

Tests can work from small JSON strings. They should pin the 11, 12, 13 then 13, 15 case with its order, the replaced copy of 13, the return value 1 and the final `have_next`. Beyond that: a reply without data leaves list and flags untouched, appending to a reply without data fills it, a page without open flags keeps the earlier ones, two courses lacking an id both survive, and a list obtained before the call keeps its size.

@@ -2,24 +2,31 @@
  * Models a paged JSON reply that Gson fills by matching JSON keys to field names. The reply has a
  * status string and a data object, and the data object holds per-subject open flags, the page's
  * course list and a have_next flag telling whether another page exists. Each course nests its
- * teachers. No setters exist, so values come only from deserialization. Keys missing from the
- * reply leave objects null, ints 0 and booleans false.
+ * teachers. No setters exist: values come from deserialization, and appendPage folds the reply
+ * for a later page into an earlier one, so that one bean can hold every page fetched so far. Keys
+ * missing from the reply leave objects null, ints 0 and booleans false.
  */
 package com.sybelia.model_hn.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply of sx2_course_api/course/collect_course/: a page of the pupil's collected courses.
+ *
+ * <p>A freshly parsed reply holds exactly one page. Later pages can be gathered into it with
+ * {@link #appendPage}, after which it stands for all of them together.
  */
 public class CollectCourseBean {
 
     private String response;
     /**
      * Null when the reply carries no data object, so callers must check it before reading the
-     * page.
+     * page. Appending a page that does carry data fills it in.
      */
     private DataBean data;
 
@@ -31,12 +38,35 @@
         return data;
     }
 
+    /**
+     * Folds the reply for the following page into this one. A course already held keeps its place
+     * but takes the details of the later copy. The open flags and the have_next flag follow the
+     * appended page. The status string of this reply stays; checking the status of the next reply
+     * is up to the caller.
+     *
+     * <p>The course list is replaced, not grown, so getCourses() must be read again afterwards.
+     *
+     * @param next the later page; null or a reply without data changes nothing
+     * @return how many courses of the page were not held before
+     */
+    public int appendPage(CollectCourseBean next) {
+        if (next == null || next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.append(next.data);
+    }
+
     public static class DataBean {
+        /** With several pages gathered, the flags of the newest page that carried any. */
         private OpenStatusBean open_status;
+        /** With several pages gathered, the courses of all of them in page order. */
         private List<CoursesBean> courses;
         /**
          * False both when the server says there is no next page and when the key is absent, so a
-         * missing flag ends paging.
+         * missing flag ends paging. With several pages gathered, this is the flag of the last one.
          */
         private boolean have_next;
 
@@ -50,6 +80,49 @@
 
         public boolean isHave_next() {
             return have_next;
+        }
+
+        /** Takes in a later page and returns the number of courses it newly brought. */
+        private int append(DataBean page) {
+            if (page.open_status != null) {
+                open_status = page.open_status;
+            }
+            have_next = page.have_next;
+
+            List<CoursesBean> merged = new ArrayList<>();
+            Map<Integer, Integer> positions = new HashMap<>();
+            collect(courses, merged, positions);
+            int held = merged.size();
+            collect(page.courses, merged, positions);
+            courses = merged;
+            return merged.size() - held;
+        }
+
+        /**
+         * Adds the courses of source to merged. A course whose id is already in positions replaces
+         * the earlier copy where it stands, since the list can shift between two page requests.
+         */
+        private static void collect(List<CoursesBean> source, List<CoursesBean> merged,
+                                    Map<Integer, Integer> positions) {
+            if (source == null) {
+                return;
+            }
+            for (CoursesBean course : source) {
+                if (course == null) {
+                    continue;
+                }
+                if (course.id == 0) {
+                    merged.add(course);
+                    continue;
+                }
+                Integer position = positions.get(course.id);
+                if (position == null) {
+                    positions.put(course.id, merged.size());
+                    merged.add(course);
+                } else {
+                    merged.set(position, course);
+                }
+            }
         }
 
         /**
@@ -82,6 +155,10 @@
         }
 
         public static class CoursesBean {
+            /**
+             * Identifies the course when pages are gathered. 0 means the reply had no id; such
+             * courses are never taken for one another.
+             */
             private int id;
             /** Subject id: 2 math, 5 Chinese, 9 English. */
             private int sid;
